When the filter is reset, the fragment clears the adapter and sets the page count back to one. Pages that were already built beyond that count are never removed: the pager is told they are unchanged, so they stay attached with their emptied data and keep their screens alive. A user can still swipe onto a blank page that is no longer part of the list. Pages whose position is no longer below the current count should be destroyed when the count shrinks. Pages still in range should be kept and refreshed as before.

The adapter builds one ApplicationScreen per position in instantiateItem and hands it the PagedData slot for that position. The page count lives in mCount. It is grown by one from ApplicationScreen when the last page has more data to the right, and it is set back to 1 by the fragment after it calls adapter.clear(). setCount stores the value and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it currently holds.

Today getItemPosition always ends with super.getItemPosition(object), which is POSITION_UNCHANGED for every page. The PagerAdapter contract says that value means "this item is still where it was". POSITION_NONE means "this item is no longer present". So when the count drops from three to one, the adapter tells the pager that pages 1 and 2 are still valid. The pager then probably trims only items inside its new range and never looks at positions at or past the new count. Those two screens stay in the container. Their PagedData has just been emptied by clear(), and onDetach is never called on them. The user can still swipe onto an empty page that getCount says does not exist.

The cause is that the adapter cannot tell which position a given page object belongs to. getItemPosition receives only the object. The position the screen was made for is known only inside ApplicationScreen, and it probably has no public accessor; it uses a field named mPage internally. I do not want to widen ApplicationScreen for this. I also do not want to depend on something I cannot confirm exists.

So the adapter records the position itself. It keeps a map from each live screen to the position it was instantiated for. The entry is written in instantiateItem, right after setContainer and before populate, and it is removed in destroyItem next to onDetach and removeView. The map holds exactly the pages the pager currently owns. I use an IdentityHashMap so that the lookup depends only on object identity, not on any equals an ApplicationScreen might define. Both imports come from java.util.

In getItemPosition, I look up the screen's position first. If it is known and is at or above mCount, I return POSITION_NONE. The pager then calls destroyItem, which detaches the screen, removes its view and drops its map entry. A page in range behaves as it does now. It is refreshed when needPopulate is set and keeps its place through super.getItemPosition.

An out-of-range page is not sent notifyDataSetChanged even when needPopulate is set. Refreshing a screen that is about to be destroyed is wasted work. Its PagedData is also already emptied or orphaned.

I also considered going further: returning POSITION_NONE for a page whose PagedData is no longer the slot in dataCache, which happens to every live page after clear(). That would recreate page 0 on every filter reset. The existing comment in getItemPosition says refreshed screens are reused, not recreated, and update() is built around refreshing in place. Changing that is a different decision with its own risks, such as a second populate request from the recreated page. So I stay with the count bound only.

The populated and needPopulate bookkeeping is unchanged. populated is still set at the top of getItemPosition for every visited page, including pages that get removed. finishUpdate still clears both flags after a pass that reached any page. When the pager removes items it brackets the removal with its own update calls, so finishUpdate runs in that pass too.

Take mCount at 3 with screens for positions 0, 1 and 2 attached, and the fragment calling clear() and then setCount(1). Under the present lines, getItemPosition answers POSITION_UNCHANGED three times, getCount returns 1, and screens 1 and 2 remain in the container with empty data. Under the new lines, the map gives 1 and 2 for those screens. Both are at or above the new count of 1, so they get POSITION_NONE and are destroyed. Their entries leave the map, and only page 0 remains.

Now take the normal growth path. Screen 2 is the last page, has more data to the right, and calls setCount(4). The map holds 0, 1 and 2, all below 4, so every page gets the default answer and nothing moves, exactly as before. The new page 3 is added to the map when the pager instantiates it.

There are a few edge cases. A screen that is not in the map falls through to the old behaviour because of the null check. Positions are never negative when they come from the pager. clear() leaves the map alone on purpose, because clearing data does not detach any screen and destroyItem remains the single place where entries go away. The javadoc on setCount gets a sentence saying that shrinking the count now also drops the pages beyond it. The comment about the default result in getItemPosition is reworded to say it applies to pages still within the count.

A test should instantiate three items into a container and call setCount(1). It should then check that getItemPosition returns POSITION_NONE for the screens at positions 1 and 2 and POSITION_UNCHANGED for the screen at 0. It should also check that a destroyed screen no longer affects later answers, and that growing the count from 3 to 4 leaves all three existing answers unchanged. Because this needs a real context for ApplicationScreen.newInstance, it probably belongs next to other Android-backed tests rather than in FilterParamsTest, which builds the adapter with a null fragment.

@@ -21,10 +21,19 @@
 import com.belvaren.candyapps.fragments.ApplicationScreen;
 import com.belvaren.candyapps.settings.FilterCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppsAdapter extends PagerAdapter {
     private int mCount = 1;
 
     private PagedDataGrid<Application> dataCache;
+    /**
+     * Position each live screen was instantiated for, kept until the pager destroys it, so
+     * getItemPosition can tell which pages fall outside the current count.
+     */
+    private final Map<ApplicationScreen, Integer> screenPositions =
+            new IdentityHashMap<ApplicationScreen, Integer>();
     private ApplicationFilterFragment mFragment;
 
     public AppsAdapter(ApplicationFilterFragment fragment) {
@@ -38,7 +47,9 @@
     }
 
     /**
-     * Changing the count must notify the pager, or it keeps using the old getCount value.
+     * Changing the count must notify the pager, or it keeps using the old getCount value. When
+     * the count shrinks, the notification also makes the pager destroy the pages whose position
+     * is no longer below the new count.
      */
     public void setCount(int count) {
         mCount = count;
@@ -108,6 +119,7 @@
 
         container.addView(screen.getView());
         screen.setContainer(this);
+        screenPositions.put(screen, position);
         screen.populate();
 
         return screen;
@@ -118,18 +130,26 @@
         ApplicationScreen screen = (ApplicationScreen)object;
         screen.onDetach();
         container.removeView(screen.getView());
+        screenPositions.remove(screen);
     }
     @Override
     public int getItemPosition(Object object) {
         // Records that the pager has reached the pages during this pass, so finishUpdate can drop
         // needPopulate.
         populated = true;
+        ApplicationScreen screen = (ApplicationScreen)object;
+        Integer position = screenPositions.get(screen);
+        if (position != null && position >= mCount) {
+            // The page lies beyond the current count, e.g. after the list was reset to a single
+            // page. Reporting it as unchanged would leave it attached with stale data, so the
+            // pager is told it is gone and destroys it; it is not refreshed first.
+            return POSITION_NONE;
+        }
         if (needPopulate) {
-            ApplicationScreen screen = (ApplicationScreen)object;
             screen.notifyDataSetChanged();
         }
-        // The default result keeps every page where it is, so refreshed screens are reused, not
-        // recreated.
+        // The default result keeps every page within the count where it is, so refreshed screens
+        // are reused, not recreated.
         return super.getItemPosition(object);
     }
     @Override
